Adapters and list rows call these sizing helpers every time a row is bound. Each call pushes the layout params back to the view even when the scaled value is already in place, so every rebind asks for a fresh layout pass for nothing. The size setters and the single-side margin setters should only trigger a relayout when the value actually changes.

Each setter except `setPadding` follows the same pattern. It reads the view's layout params, overwrites one, two or four fields with scaled values and then calls `view.setLayoutParams(params)`. That call always requests a new layout from the view and its parents, even when the fields already hold those numbers. The params object is the one the view already owns, so the call exists only to trigger that layout request. In an activity's `onCreate` this costs nothing. Some callers are row binders, though: the online theme adapter calls `setHeightWidthAsWidth` and `setMarginBottom` on its views, and the creation adapter calls `setMarginRight`. Each recycled row rebinds with identical sizes, so every bind during a scroll schedules layout work that changes nothing.

The fix is to compare before writing. For the three size setters I put the comparison in one private helper, `applySize`, which takes the target width and height in pixels. It returns early when both already match, and otherwise assigns them and calls `setLayoutParams` as before. `setHeight` passes `params.width` as the width, so only the height decides. The single-side margin setters keep assigning the field directly, as they do now, and guard it with a plain inequality check. I don't route them through a shared margin helper because they each touch a different field. The check is one line each, and a helper taking four margins would force the untouched sides through the same path. Padding is not in scope: `View.setPadding` probably already skips the layout request when nothing changes.

Two examples on a 720-pixel-wide screen. `setMarginRight(mContext, iv_down, 35)` gives 720 * 35 / 1080 = 23 pixels. On the first bind the margin differs, so it is written and a layout is requested, exactly as now. On every later bind of the recycled row, the current code writes 23 again and requests layout. The new code sees `rightMargin` already at 23 and returns. Likewise `setHeightWidthAsWidth(mContext, iv_down, 60, 60)` gives 40 x 40. After the first bind, further calls find width and height both 40 and do nothing.

One edge case: a caller might change fields of the same params object by hand and rely on a later helper call to push them through `setLayoutParams`. If the helper's own value is unchanged, that push no longer happens. From the existing callers this pattern looks unlikely, but it is the one behavioural difference, and a caller that needs it should call `setLayoutParams` itself. Values such as `MATCH_PARENT` in the current params compare like any other int, so the first call still replaces them. The scaling itself, `width` and `height`, stays as it is, so every caller still gets the same pixel values.

A test should set up a view with a counting subclass or check `isLayoutRequested` after a completed layout. Calling `setMarginRight` or `setHeightWidthAsWidth` twice with the same arguments should request layout only once. A second call with a different value should still update the field and request layout.

@@ -28,19 +28,30 @@
         return context.getResources().getDisplayMetrics().heightPixels * size / 1920;
     }
 
+    /**
+     * Writes the sizes only when they differ from the current ones. setLayoutParams always asks
+     * for a new layout pass, and rows rebound with the same sizes would otherwise relayout on
+     * every bind.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public static void setHeight(Context context, View view, int height) {
         // The view must already have layout params, for example from being inflated into a parent;
         // none are created here.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height(context, height);
-        view.setLayoutParams(params);
+        applySize(view, params, params.width, height(context, height));
     }
 
     public static void setHeightWidth(Context context, View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width(context, width);
-        params.height = height(context, height);
-        view.setLayoutParams(params);
+        applySize(view, params, width(context, width), height(context, height));
     }
 
     /**
@@ -48,11 +59,9 @@
      */
     public static void setHeightWidthAsWidth(Context context, View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width(context, width);
         // On a 720-pixel-wide screen a 300 x 600 design gives 200 x 400, whatever the screen
         // height.
-        params.height = width(context, height);
-        view.setLayoutParams(params);
+        applySize(view, params, width(context, width), width(context, height));
     }
 
     public static void setMargins(Context context, View view, int left, int top, int right, int bottom) {
@@ -71,26 +80,39 @@
 
     public static void setMarginLeft(Context context, View view, int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.leftMargin = width(context, margin);
-        view.setLayoutParams(params);
+        int pixels = width(context, margin);
+        // As in applySize, an unchanged margin needs no new layout pass.
+        if (params.leftMargin != pixels) {
+            params.leftMargin = pixels;
+            view.setLayoutParams(params);
+        }
     }
 
     public static void setMarginTop(Context context, View view, int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = height(context, margin);
-        view.setLayoutParams(params);
+        int pixels = height(context, margin);
+        if (params.topMargin != pixels) {
+            params.topMargin = pixels;
+            view.setLayoutParams(params);
+        }
     }
 
     public static void setMarginRight(Context context, View view, int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.rightMargin = width(context, margin);
-        view.setLayoutParams(params);
+        int pixels = width(context, margin);
+        if (params.rightMargin != pixels) {
+            params.rightMargin = pixels;
+            view.setLayoutParams(params);
+        }
     }
 
     public static void setMarginBottom(Context context, View view, int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin = height(context, margin);
-        view.setLayoutParams(params);
+        int pixels = height(context, margin);
+        if (params.bottomMargin != pixels) {
+            params.bottomMargin = pixels;
+            view.setLayoutParams(params);
+        }
     }
 
     public static void setPadding(Context context, View view, int left, int top, int right, int bottom) {
